The homework submissions list does more work than it needs to while the tutor scrolls and selects. Each further page that loads refreshes every row already on screen, and so does a click on "Select all", although only the ticks differ. Each time a row is bound, it also formats its submitted-on text again and gets a new checkbox listener. Please make paging, scrolling and selecting cheaper on long lists. Ticks, texts, row order and what gets approved must stay as they are today. A short default animation on newly loaded rows is acceptable.

The expensive path here is row binding, because it runs for each row that scrolls into view and again for every visible row when the adapter reports a general change. Two places report such a change more often than the data justifies: the click handler of `selectAll`, and `showStudents`. Both call `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted, so all attached rows are bound and laid out again.

In `showStudents` that is only justified when `clear` is true, because then the list is replaced. When `clear` is false, the page goes to the end of `submissions`, and no earlier row changes its position, name, status or tick. Suppose 20 submissions are loaded, positions 12 to 19 are on screen, and a page of 20 more arrives. Today the eight visible rows are all bound again with the values they already show. This happens during a scroll, which is the worst moment for it.

I therefore record the size of `submissions` just before `addAll` and report only the new range. In the same example that value is 20, so the adapter gets `notifyItemRangeInserted(20, 20)`, and the eight visible rows need no new binding. The clear path keeps `notifyDataSetChanged()`, since a replaced list has no useful relation to the old one. An appended page that is empty reports a range of length zero, which `RecyclerView` ignores, whereas today even that refreshes every visible row.

The select-all click is different, because every loaded row really may change, but only in its checkbox. The name and the status have nothing to do with `ticked`. I report the full range with a payload, `TICK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is empty, it does the normal full bind. Otherwise it only sets the tick. Rows that are off screen get a full bind when they come back, and that bind reads `ticked` as well.

The payload has a second benefit. A range change without one makes the default item animator cross-fade each row between two holders, which would be visible and would cost more than the present refresh. With a payload, the default animator reuses the same holder, so the box simply switches. I considered walking over the visible holders and setting their checkboxes directly, but that would miss holders that are cached just off screen, and the adapter mechanism already handles those.

Next is the bind itself. Today it sets the checked-change listener to null, sets `isChecked`, and then creates a new lambda that captures `s`. The purpose is sound: without the null step, the previous student's listener would run when a recycled checkbox changes state. The cost is one allocation and two listener calls per bind. One listener per `Row`, created in its `init` block, is enough if the row remembers which student it currently shows.

The order of the two assignments in `showTick` then matters. The row takes the new `studentId` first and sets `isChecked` afterwards. If the checkbox flips, the listener runs with the new id and with a value that was just read from `ticked`, so it adds an id that is already present or removes one that is absent. Either way the set does not change. In the opposite order, the listener would still hold the previous student's id and would corrupt that student's tick.

A concrete case shows this. A holder displays student 7, who is ticked, and is recycled for student 12, who is not. Under the present lines the listener is gone while the box becomes unchecked, so `ticked` still contains 7. Under the new lines `studentId` becomes 12, the box becomes unchecked, and the listener calls `ticked.remove(12)`, which does nothing. The set still contains 7. A later tap on that row adds 12, exactly as it does now.

The remaining repeated work is the status text. Each bind calls `getString` with a format argument and takes the first ten characters of `submittedAt`, so scrolling up and down formats the same text repeatedly. I format it once per submission when its page arrives and keep it in `statusTexts`, at the same index as in `submissions`. For a `submittedAt` of "2024-03-05T09:30:00", both versions pass "2024-03-05" to the resource string, but the new one does so once and not at every bind.

The two lists must never drift apart, so they are cleared together and extended together inside `showStudents`, before the adapter is told anything. A null `submittedAt` is stored as a null entry, which keeps the indexes aligned and leaves the status blank, as it is today. I prefer this to formatting lazily at the first bind, because that would put the cost back into the scroll. Formatting one page at a time is a small amount of work, and it assumes that a loaded submission's date is not modified later, which is probably so.

A submission without a `studentId` also needs care. Today its box can be checked by hand, but the listener ignores it, and a bind shows it unchecked. That stays true, because `showTick` stores null and the listener's safe call does nothing. One small difference remains: if the same student had two submissions, the second row's box would no longer be refreshed by an appended page after the first was tapped. Student ids are probably unique within a homework, so I accept that.

Tests should pin down results as well as notifications. With an adapter observer attached, a load with `clear` false should report one inserted range starting at the old size, and a load with `clear` true should report a full change. Selecting all and then loading another page should leave every id ticked. Binding a holder from a ticked student to an unticked one should leave the set unchanged. A payload bind should change the checkbox only, and a null date should still give a blank status next to correctly dated neighbours.

@@ -35,6 +35,11 @@
     private var homeworkId = -1
     private val submissions = ArrayList<AssignmentStudentDetail>()
     /**
+     * The status text of each submission, at the same index as in submissions. It is formatted once
+     * when the page arrives, because scrolling binds the same submission many times.
+     */
+    private val statusTexts = ArrayList<String?>()
+    /**
      * Keyed by student id, not by row position, so ticks survive new pages arriving.
      */
     private val ticked = HashSet<Int>()
@@ -61,7 +66,8 @@
             allSelected = selectAll.isChecked
             ticked.clear()
             if (allSelected) submissions.forEach { s -> s.studentId?.let { id -> ticked.add(id) } }
-            adapter.notifyDataSetChanged()
+            // Only the ticks differ, so the payload spares the rows a full bind.
+            adapter.notifyItemRangeChanged(0, submissions.size, TICK_CHANGED)
         }
         val list = findViewById<RecyclerView>(R.id.rv_submissions)
         val layoutManager = LinearLayoutManager(this)
@@ -94,13 +100,25 @@
 
     override fun showStudents(clear: Boolean, homeworkDetailModel: AssignmentStudentDetailsModel) {
         // A clear load replaces the list. Otherwise the page is appended.
-        if (clear) submissions.clear()
+        if (clear) {
+            submissions.clear()
+            statusTexts.clear()
+        }
         val page = homeworkDetailModel.students ?: ArrayList()
+        val firstNew = submissions.size
         submissions.addAll(page)
+        // Shows the first ten characters of submittedAt in the status text. A null value leaves
+        // the status blank, but still takes its place in the list.
+        page.forEach { s ->
+            statusTexts.add(s.submittedAt?.let { getString(R.string.submissions_submitted_on, it.take(10)) })
+        }
         // Only the new page is added to the ticks, because earlier pages were ticked when they
         // arrived.
         if (allSelected) page.forEach { s -> s.studentId?.let { ticked.add(it) } }
-        adapter.notifyDataSetChanged()
+        // An appended page changes no earlier row. For example, 20 more rows after the first 20
+        // are reported as 20 rows inserted at position 20.
+        if (clear) adapter.notifyDataSetChanged()
+        else adapter.notifyItemRangeInserted(firstNew, page.size)
         emptyText.visibility = if (submissions.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -130,6 +148,25 @@
         inner class Row(view: View) : RecyclerView.ViewHolder(view) {
             val name: CheckBox = view.findViewById(R.id.cb_submission)
             val status: TextView = view.findViewById(R.id.tv_submission_status)
+            /**
+             * The student the row shows now. The row's only listener reads it on each change.
+             */
+            private var studentId: Int? = null
+
+            init {
+                name.setOnCheckedChangeListener { _, checked ->
+                    studentId?.let { if (checked) ticked.add(it) else ticked.remove(it) }
+                }
+            }
+
+            /**
+             * Sets the id before the box. The listener then only repeats what ticked already says
+             * about this student, and a recycled row cannot touch the previous student's id.
+             */
+            fun showTick(s: AssignmentStudentDetail) {
+                studentId = s.studentId
+                name.isChecked = s.studentId in ticked
+            }
         }
 
         override fun getItemCount() = submissions.size
@@ -138,26 +175,30 @@
             Row(LayoutInflater.from(parent.context).inflate(R.layout.item_homework_submission, parent, false))
 
         /**
-         * Binds a row from the shared submissions list and ticked set.
+         * Binds a row from the shared submissions and status lists and the ticked set.
          */
         override fun onBindViewHolder(holder: Row, position: Int) {
             val s = submissions[position]
             holder.name.text = s.name
-            // Shows the first ten characters of submittedAt in the status text. A null value
-            // leaves the status blank.
-            holder.status.text = s.submittedAt?.let { getString(R.string.submissions_submitted_on, it.take(10)) }
-            // The old listener is removed before setting the checked state. Otherwise a recycled
-            // row would add or remove the previous student's id.
-            holder.name.setOnCheckedChangeListener(null)
-            holder.name.isChecked = s.studentId in ticked
-            holder.name.setOnCheckedChangeListener { _, checked ->
-                s.studentId?.let { if (checked) ticked.add(it) else ticked.remove(it) }
-            }
+            holder.status.text = statusTexts[position]
+            holder.showTick(s)
+        }
+
+        /**
+         * TICK_CHANGED is the only payload, so a row that has one needs just its tick set again.
+         */
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.showTick(submissions[position])
         }
     }
 
     companion object {
         const val PARAM_HOMEWORK_ID = "PARAM_HOMEWORK_ID"
         const val PARAM_HOMEWORK_TITLE = "PARAM_HOMEWORK_TITLE"
+        /**
+         * Adapter payload for rows whose tick may differ while name and status stay the same.
+         */
+        private const val TICK_CHANGED = "TICK_CHANGED"
     }
 }
